In the custom color dialog, opacity can only be judged by eye from the slider. There is no number next to it, so a user cannot aim for a specific value such as 50% or match the opacity chosen for another element. Show the current opacity as a whole percentage beside the opacity slider, updating as the slider moves. The slider may become shorter to make room.

PickColorDialog places AlphaSlider on its own line, full width and 35dp high, bound to the shared controller. Its only arguments are a modifier, the controller and a border radius, so nothing in that spot turns the alpha into a number. The dialog's comment lists a wheel, two sliders, a preview tile and a read-only hex field. The hex text probably covers only the color channels, so it would not fill this gap. The user is left comparing a thumb position or a translucent tile by eye.

The value I need is already in the controller, as the alpha of selectedColor. I read it directly instead of keeping a second copy in a remembered state fed from the wheel's callback, because a copy could start out of step with the controller. The save action probably takes its opacity from the same property, which would make the label show what is about to be stored, but that still has to be checked. Extending the hex text with alpha digits is the other obvious route. I reject it because hexadecimal alpha is hard to read as a percentage, and it would change text that users already know.

Take a half-transparent color with an alpha of 128/255, about 0.502. Today the slider line shows only the slider, whereas with the label it also reads 50%. A fully opaque color reads 100%. I round instead of truncating, so 140/255, about 54.9 percent, reads 55% and not 54%. The cost is at the ends: 254/255 also reads 100%, and 1/255 reads 0%. That is acceptable for a whole-number readout, since the label never writes anything back to the controller.

Layout needs some care. The text grows from 0% to 100%, and if the label took its natural width, the slider would change length in the middle of a drag. I therefore give the label a fixed width of 56dp, aligned to the end, and let the slider take the remaining width through a weight. The slider keeps its 35dp height and 8dp border radius but loses 68dp of width, counting the 12dp spacer. The text stays on one line, so a very large font scale could clip it. I put the label in a small private composable so that its read of selectedColor stays inside that function and does not itself make the surrounding dialog content recompose. The dialog's comment must mention the new readout as well.

A UI test should open the dialog, set the alpha to full and to roughly half, and expect 100% and 50%. It should also check that the slider's width is the same at both values. Before the controller has resolved its first color, the label shows whatever alpha selectedColor holds at that moment, so the assertions should wait until the wheel has settled.

@@ -37,6 +37,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.darkColors
@@ -66,6 +67,7 @@
 import com.garlero.engine.model.GradientColor
 import com.ixnerex.commonandroid.R
 import com.ixnerex.commonandroid.compose.PreviewPixel
+import kotlin.math.roundToInt
 
 /**
  * Defaults to a fresh ColorsListAppearance when no provider is present; being static, a provided
@@ -301,9 +303,28 @@
 }
 
 /**
- * Shows an HSV wheel, alpha and brightness sliders, a preview tile and a read-only hex field, all
- * bound to the same controller. Dismissing closes without touching colorState; only the save
- * button writes to it.
+ * Shows the alpha of the controller's selected color as a whole percentage. The color is read
+ * here rather than by the caller, so a change recomposes only this label on its account.
+ */
+@Composable
+private fun OpacityLabel(
+    controller: ColorPickerController,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "${(controller.selectedColor.value.alpha * 100).roundToInt()}%",
+        modifier = modifier,
+        color = MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+/**
+ * Shows an HSV wheel, an alpha slider with its percentage, a brightness slider, a preview tile and
+ * a read-only hex field, all bound to the same controller. Dismissing closes without touching
+ * colorState; only the save button writes to it.
  */
 @Composable
 internal fun PickColorDialog(
@@ -336,13 +357,18 @@
                 },
             )
             Spacer(Modifier.height(8.dp))
-            AlphaSlider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(35.dp),
-                controller = controller,
-                borderRadius = 8.dp,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AlphaSlider(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(35.dp),
+                    controller = controller,
+                    borderRadius = 8.dp,
+                )
+                Spacer(Modifier.width(12.dp))
+                // The fixed width keeps the slider from resizing as the number of digits changes.
+                OpacityLabel(controller, Modifier.width(56.dp))
+            }
             Spacer(Modifier.height(12.dp))
             BrightnessSlider(
                 modifier = Modifier
